A page of courseware can only be requested for items that have already been sent: the send status in the query is fixed, and the caller has no say in it. A screen that wants to show a room's courseware whatever its state, or only the items in some other state, cannot use this request at all. Let the caller choose which send status a page is limited to, or ask for a page with no such limit. Code that creates the request as it does today must keep compiling and keep getting sent courseware only.

The request builds its whole query in the constructor, and one entry in it that selects courseware is not under the caller's control: `sendStatus` is always put in as the literal "1". The comment above that line says as much, that only sent courseware is asked for whatever the caller passes. Account, room, page number and page size all come in as parameters, so the send status is the one real selection criterion in the query that is frozen.

That is a gap rather than a bug. The name of the parameter implies that other states exist, and the service evidently takes the state as an ordinary query value. A host who wants to look through everything uploaded to a room, including what has not gone out yet, needs the same paging, the same parsing and the same callback, and differs only in this one value. Today the only way there is a second request class that copies this one.

The choice has to be made at construction. The GET starts from inside the constructor, so by the time a caller holds the object the query has already gone out. A setter for the send status would compile and read well, yet have no effect on the page being fetched. Moving the GET into a separate start call would make a setter work, but it would break everyone who relies on creation alone to send the request. So the value becomes a constructor parameter, and the comment beside the GET should say that this is why.

Adding the parameter to the existing constructor would break every present caller, so I keep that signature and add a second constructor with one more argument, placed just before the callback so the callback stays last. The six-argument form hands over to the longer one with the sent status. The body then lives in one place, and the two forms cannot drift apart in what they store or send. Since they differ in the number of arguments, passing null for the status or the callback cannot make a call ambiguous.

For the type I considered an enum and decided against it. The only value this code vouches for is "1" for sent; an enum would need members for the other states, and I would be guessing their wire values. A plain `String` passed through as given makes no such claim, and it matches the type that already goes into the map. I do give the known value a public name, `SEND_STATUS_SENT`, so that a caller who switches between filters does not have to write a bare "1".

There also has to be a way to say "no limit". Null is the natural spelling, and it should mean that the `sendStatus` entry is left out of the map altogether. Putting a null value in would leave it to the request layer to decide what to do, which might be dropping it, failing, or sending the text "null". Leaving the key out avoids that question. What the service returns when the parameter is absent is probably every item whatever its state, but that still has to be checked against the service before a screen depends on it.

Take a call for room "r1", page 1, size 20. Under the present lines the map holds `pageNum` 1, `pageSize` 20 and `sendStatus` "1", and no argument can alter the last of these. Under the new lines the same six-argument call produces exactly the same entries, because it passes `SEND_STATUS_SENT`, whose value is "1". The seven-argument call with null for the status produces the same map without a `sendStatus` key, while `deviceType` and `deviceVersion` are still there. With "0" for the status the map carries "0" unchanged; whether the service knows that value is between the caller and the service.

An empty string is the one input that could be read two ways. I treat only null as "no limit" and send an empty string as it is, like any other value. Folding the two together would hide a caller's mistake behind a wider result than was asked for, and one documented way to lift the filter is enough.

Several comments become false and have to move with the code. The opening description says the class fetches sent courseware, the class comment says the same in Chinese, and the remark above the `sendStatus` line says the value is fixed. The first two should describe sent courseware as the default, and the third should explain when the entry is left out. The token handling at the top of the constructor body is untouched: it still writes the static field once per request, whichever constructor is used.

A test should pin down the query, probably by catching the parameter map on its way into `onGet`. Three cases cover it: the short constructor still yields `sendStatus` "1", an explicit status arrives as given, and null yields a map that does not contain the key at all, as opposed to one that holds a null under it. It is also worth asserting that each construction issues one GET only, since the short form now goes through the long one.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of sent courseware for a room and hands it to the caller as a CoursewareInfo.
+ * Fetches one page of a room's courseware and hands it to the caller as a CoursewareInfo. The page
+ * holds sent courseware only, unless the caller chooses another send status or none at all.
  * The constructor stores the token, builds the query parameters and starts a GET at once, with
  * this object as the listener. The request machinery then calls onParserBody to turn the JSON body
  * into a CoursewareInfo. The result goes to onRequestSuccess, and errors go to onRequestFailed;
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 分页获取已发送课件request
+ * 分页获取课件request，默认只获取已发送的课件，也可以指定发送状态
  */
 public class CoursewarePageRequest extends LiveRequest<CoursewareInfo> implements RequestListener {
     /**
@@ -30,8 +31,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Send status of courseware that has already been sent. This is the status a page is limited
+     * to when the caller does not choose one.
+     */
+    public static final String SEND_STATUS_SENT = "1";
+
+    /**
+     * Requests one page of the courseware that has already been sent.
+     */
     public CoursewarePageRequest(String token, String accountId, String roomId,
                                  int pageNum, int pageSize, RequestCallback2<CoursewareInfo> callback) {
+        this(token, accountId, roomId, pageNum, pageSize, SEND_STATUS_SENT, callback);
+    }
+
+    /**
+     * Requests one page of courseware, limited to the given send status.
+     *
+     * @param token      token stored for the request
+     * @param accountId  account the room belongs to
+     * @param roomId     room whose courseware is wanted
+     * @param pageNum    number of the page to fetch
+     * @param pageSize   number of items on a page
+     * @param sendStatus send status the page is limited to, such as {@link #SEND_STATUS_SENT},
+     *                   or null to set no limit; any other value is sent to the service as given
+     * @param callback   receives the page or the error, must not be null
+     */
+    public CoursewarePageRequest(String token, String accountId, String roomId,
+                                 int pageNum, int pageSize, String sendStatus,
+                                 RequestCallback2<CoursewareInfo> callback) {
         super(callback);
         // token is a static field of LiveRequest, so this write affects every LiveRequest instance
         // and is replaced by the next request constructed.
@@ -41,13 +69,16 @@
         params.put("roomId", roomId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // Only courseware that has been sent is asked for, because sendStatus is fixed to "1"
-        // whatever the caller passes.
-        params.put("sendStatus", "1");
+        // With no send status chosen the entry is left out altogether, rather than put in as null,
+        // so the query carries no limit and the request layer never has to deal with a null value.
+        if (sendStatus != null) {
+            params.put("sendStatus", sendStatus);
+        }
         params.put("deviceType", "android-sdk");
         params.put("deviceVersion", "4.19.0");
         // The GET is issued from the constructor, so creating the object is what sends the
-        // request; there is no separate start call.
+        // request; there is no separate start call. This is also why the send status has to be
+        // passed in here: a value set on the finished object would come too late for the query.
         onGet("https://docs.service.example/document/send-status/page", params, this);
     }
 
